PDF books are hard to read in FBReaderView. Each page is drawn as wide as the view from its top edge, so on a wide screen the lower part of the page falls below the view and nothing brings it up. Small print cannot be enlarged either.

Readers should be able to pinch a PDF page larger, double-tap the middle of the view to switch between enlarged and normal size, and drag the page to reach any part of it. Enlarged text should be sharp once the fingers lift. A newly turned page starts at normal size from its top, and text books behave as before.

The PDF branch of onDraw creates a bitmap that is width pixels wide and width * it.height / it.width pixels high, renders the page into it and draws it at 0f, 0f. The view's height plays no part in this. If the page at that scale is taller than the view, the rest of the bitmap lies below the bottom edge, and no state exists that could move it. The only touch handling is gestures.onTouchEvent(event), and the listener's tap handler just turns pages or returns false.

A concrete case shows the loss. Take a view of 2000 by 1000 pixels and a PDF page of 600 by 800 points. The bitmap becomes 2000 by 2666 pixels, drawn from the top, so rows 1000 to 2665 never appear. The reader sees well under half of the page, and a tap on the right third moves on to the next one.

One remedy would be to shrink the page until it fits the view. In that example the page would be only 750 pixels wide in a view of 2000, which makes small print worse, and it would alter what every PDF reader sees on opening a page. I prefer to keep the full-width drawing as the starting state and let the reader move and enlarge the page from there. With a zoom of 1 and no offset, the drawing matches the present one.

The state is small: a zoom factor, the position of the page's top left corner as panX and panY, and a flag saying whether fingers are moving the page at the moment. All placement goes through one function, placePdf, which clamps the zoom between 1 and 5 and then clamps the corner. Horizontally the corner stays between width - width * zoom and 0, so no gap opens at either side. Vertically the lower bound is the smaller of 0 and height - bitmap.height * zoom, so a page shorter than the view stays at the top, where it is drawn now.

In the landscape example the vertical bound is 1000 - 2666, which is -1666. Dragging up by 500 pixels sets panY to -500 and shows rows 500 to 1499, and dragging further stops exactly at the bottom of the page. This also covers the case where nobody wants enlargement and only the lower part of the page is out of reach.

Zooming has to keep the touched point in place, or the reader loses the word they are aiming at. For a view of 1000 by 1600 and the same page, the bitmap is 1000 by 1333. A double tap at (500, 400) goes from 1 to 2.5 and gives panX = 500 - 500 * 2.5 = -750 and panY = 400 - 400 * 2.5 = -600. Both are inside the bounds, and the page point that was under the finger is still at (500, 400). Today that double tap does nothing, because the point lies in the middle third.

Scaling the full-width bitmap alone would be the cheapest way to draw an enlarged page, but the letters would be blurred, which defeats the purpose. Rendering the whole page at 5 times the width would need 25 times the pixels. So I scale the existing bitmap only while the page is moving, and once the fingers lift I render just the visible part through a Matrix into a bitmap no larger than the view. That result is kept until the page moves again, so ordinary redraws do not render it anew.

The detail bitmap must not simply take the view's height. It is filled with white before rendering, so a wide, short page at zoom 1.5 could paint white over the view's background below the page. Its height is therefore the smaller of the view's height and the enlarged page's height. In the double-tap example that is the smaller of 1600 and 3332, hence 1600.

For dragging, onScroll in the gesture listener is the obvious candidate. However, the nullability of its first event parameter differs between Android SDK levels, and a Kotlin override has to match it, so I track the drag from the MotionEvents myself. The drag starts only once the finger has travelled beyond the system's touch slop, which keeps a slightly unsteady tap a tap. When one finger of a pinch lifts, the drag origin is moved to a finger that stays down, because otherwise the page would jump by the distance between the two fingers.

Double tap needs care, since onSingleTapUp fires on the first tap at once. On the outer thirds that tap has already turned the page, so enlarging on the second would surprise the reader. I limit the double tap to the middle third, using the same thirds as the tap handler, where a single tap does nothing in this view. ScaleGestureDetector also has a quick-scale gesture that begins with a double tap, and I switch it off so that the two do not compete.

A page turn resets the zoom and the corner in gotoPage, next to where page is assigned. Carrying the old position over would open the next page somewhere in its middle. Because of the early return for target == page, a tap on the right third of the last page leaves the enlarged view as it is. A change of the view's size also has to pass through this reset, since the bounds depend on width and height; layoutPages probably does that by going through gotoPage, but I still have to check it.

Text books stay out of all this. Both the new touch tracking and the double tap are conditional on pdf being present, and gestures still receives every event and still supplies the return value of onTouchEvent. No public member changes its signature, so the reader fragment's mainView and the recentFbview looked up for the recent books keep compiling. They do gain the gestures whenever they show a PDF. If the recent view sits inside a scrolling list, the list can still take over a drag; the view then receives ACTION_CANCEL, which ends the movement just as ACTION_UP does.

Rendering remains on the main thread, as it is now. The extra render happens once after each gesture and covers at most the view's area, so I do not want to introduce threading here. Positions are rounded to whole pixels when the full-width bitmap is drawn, because a fractional offset with filtering would soften the text of a page that is merely dragged and not enlarged.

Tests should pin down the placement first: in the 2000 by 1000 case a long upward drag must stop at -1666, and a page shorter than the view must not move vertically. A double tap at (500, 400) should leave the same page point there, and a second one should return to zoom 1. Beyond that, a page turn from an enlarged page should show the next page at full width from its top, a tap within the slop should still turn the page, and pinching a text book should change nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -15,7 +16,9 @@
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.zalvivio.bookreader.R
 import java.io.File
 import java.io.IOException
@@ -26,7 +29,8 @@
  * lays a book out page by page. An EPUB's chapters (its spine's XHTML files, read as text) each
  * begin a page; a PDF's pages are drawn by Android's PdfRenderer where the host has one. A tap on
  * the right third of the view turns to the next page, on the left third to the previous one; a long
- * press hands the line under the finger to [onTextLongPressed].
+ * press hands the line under the finger to [onTextLongPressed]. A PDF page can also be enlarged, by
+ * a pinch or a double tap on the middle third, and dragged to the part to read.
  */
 class FBReaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -42,6 +46,40 @@
     private var pages: List<Page> = emptyList()
     private var pdf: PdfRenderer? = null
     private var pdfBitmap: Pair<Int, Bitmap>? = null
+    /** The part of the enlarged PDF page in view, rendered at its full sharpness. */
+    private var pdfDetail: Bitmap? = null
+    private val pdfPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** How far the PDF page is enlarged: at 1 it is as wide as the view. */
+    private var zoom = 1f
+    /** Where the top left corner of the PDF page stands in the view, in pixels. */
+    private var panX = 0f
+    private var panY = 0f
+
+    /** Whether fingers are moving the PDF page right now. */
+    private var moving = false
+    private var dragX = 0f
+    private var dragY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** A pinch enlarges or shrinks the PDF page about the point between the fingers. */
+    private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            moving = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomPdf(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    private companion object {
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+
     private var pageLayout: Pair<Int, StaticLayout>? = null
     /** The page to show once the view has a size and the book is laid out. */
     private var pendingPage = 0
@@ -80,6 +118,13 @@
                 e.x < width / 3f -> gotoPage(page - 1)
                 else -> return false
             }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // On the outer thirds the first tap has already turned the page.
+            if (pdf == null || e.x < width / 3f || e.x > width * 2 / 3f) return false
+            zoomPdf(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
             return true
         }
 
@@ -134,6 +179,10 @@
         if (target == page) return
         page = target
         pendingPage = target
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        pdfDetail = null
         invalidate()
         onPageChanged?.invoke(page)
     }
@@ -197,13 +246,18 @@
         val renderer = pdf
         if (renderer != null) {
             if (page < 0 || width == 0) return
-            val bitmap = pdfBitmap?.takeIf { it.first == page }?.second ?: renderer.openPage(page).use {
-                Bitmap.createBitmap(width, width * it.height / it.width, Bitmap.Config.ARGB_8888).apply {
-                    eraseColor(Color.WHITE)
-                    it.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                }
-            }.also { pdfBitmap = page to it }
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            val bitmap = pdfPage(renderer)
+            if (zoom > 1f && !moving) {
+                val detail = pdfDetail ?: renderDetail(renderer, bitmap).also { pdfDetail = it }
+                canvas.drawBitmap(detail, 0f, 0f, null)
+                return
+            }
+            canvas.save()
+            // Whole pixels, so that a page only dragged stays sharp.
+            canvas.translate(Math.round(panX).toFloat(), Math.round(panY).toFloat())
+            canvas.scale(zoom, zoom)
+            canvas.drawBitmap(bitmap, 0f, 0f, pdfPaint)
+            canvas.restore()
             return
         }
         val layout = currentLayout() ?: return
@@ -213,7 +267,80 @@
         canvas.restore()
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event)
+    /** The PDF page shown, drawn as wide as the view. */
+    private fun pdfPage(renderer: PdfRenderer): Bitmap =
+        pdfBitmap?.takeIf { it.first == page }?.second ?: renderer.openPage(page).use {
+            Bitmap.createBitmap(width, width * it.height / it.width, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.WHITE)
+                it.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+        }.also { pdfBitmap = page to it }
+
+    /** Renders the part of the enlarged page in view; [whole] is the page as wide as the view. */
+    private fun renderDetail(renderer: PdfRenderer, whole: Bitmap): Bitmap = renderer.openPage(page).use {
+        val scale = width * zoom / it.width
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(panX, panY)
+        val shownHeight = minOf(height, (whole.height * zoom).toInt())
+        Bitmap.createBitmap(width, shownHeight, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            it.render(this, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+    }
+
+    /** Enlarges the PDF page to [scale], keeping what is at ([x], [y]) of the view in its place. */
+    private fun zoomPdf(scale: Float, x: Float, y: Float) {
+        val target = scale.coerceIn(1f, MAX_ZOOM)
+        val factor = target / zoom
+        placePdf(target, x - (x - panX) * factor, y - (y - panY) * factor)
+    }
+
+    /** Puts the PDF page's corner at ([x], [y]), kept so that the page can't be dragged out of view. */
+    private fun placePdf(scale: Float, x: Float, y: Float) {
+        val bitmap = pdfPage(pdf ?: return)
+        zoom = scale.coerceIn(1f, MAX_ZOOM)
+        panX = x.coerceIn(width - width * zoom, 0f)
+        panY = y.coerceIn(minOf(0f, height - bitmap.height * zoom), 0f)
+        pdfDetail = null
+        invalidate()
+    }
+
+    /** Lets the fingers pinch and drag the PDF page. */
+    private fun movePdf(event: MotionEvent) {
+        pinch.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragX = event.x
+                dragY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that stays down drags on from where it is.
+                val rest = if (event.actionIndex == 0) 1 else 0
+                dragX = event.getX(rest)
+                dragY = event.getY(rest)
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                val dx = event.x - dragX
+                val dy = event.y - dragY
+                if (moving || dx * dx + dy * dy > touchSlop * touchSlop) {
+                    moving = true
+                    dragX = event.x
+                    dragY = event.y
+                    placePdf(zoom, panX + dx, panY + dy)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (moving) {
+                moving = false
+                invalidate()
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (pdf != null) movePdf(event)
+        return gestures.onTouchEvent(event)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
